Reading a raw resource line by line goes through a chain of reader wrappers and a loop that assigns a nullable variable inside its own condition. Simplify that reading so it is easy to follow, with the returned text, stream closing and error wrapping unchanged.

readRawResource opens the stream, wraps it in an InputStreamReader, wraps that in a BufferedReader, and then declares a nullable nextLine that is assigned from an also block inside the while condition. The block passed to use ignores its own argument and reaches back to the outer bufferedReader. All of this only visits each line once and appends it with a '\n', yet a reader has to untangle the assignment and the null test to see that.

The Kotlin standard library has this loop ready as forEachLine on a Reader. It buffers the reader, hands over each line as a non-null String and closes the reader afterwards, also when a read fails. So nextLine, the explicit use and the BufferedReader import are no longer needed. I considered readText, which would be shorter still, but it keeps the line endings as they are in the resource and adds none at the end, so the returned string could differ. I also keep InputStreamReader(inputStream) rather than the bufferedReader() extension on the stream, because that extension picks UTF-8 itself while the present constructor uses the platform default; decoding should not be touched by a tidy-up.

For a resource holding "a\r\nb" with no final line break, the present loop gets "a" and "b" and returns "a\nb\n"; forEachLine delivers the same two lines and the result is the same. An empty resource yields no lines and gives "" either way. A blank line in the middle still contributes a lone '\n'.

Opening and reading both stay inside the try, so an IOException from a read is still wrapped in the RuntimeException with "Could not open resource", and the NotFoundException catch still covers openRawResource. The comments on closing and on the appended '\n' have to follow the code, since closing now happens inside forEachLine. A test should pin the "a\r\nb" and empty cases, and check that the stream is closed after both a full read and a failing one.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import android.opengl.GLES20
 import androidx.annotation.RawRes
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -104,18 +103,13 @@
 fun readRawResource(context: Context, resourceId: Int): String {
     val body: StringBuilder = StringBuilder()
     try {
-        // Closing the reader closes the stream too, after a read or a failed one.
         val inputStream: InputStream = context.resources.openRawResource(resourceId)
-        val inputStreamReader = InputStreamReader(inputStream)
-        val bufferedReader = BufferedReader(inputStreamReader)
-        var nextLine: String?
-        bufferedReader.use {
-            // readLine strips line endings, so a '\n' is appended after each line to keep the
-            // source lines apart: the lines "a" and "b" give "a\nb\n".
-            while (bufferedReader.readLine().also { nextLine = it } != null) {
-                body.append(nextLine)
-                body.append('\n')
-            }
+        // forEachLine closes the reader, and with it the stream, after a read or a failed one.
+        // It strips line endings, so a '\n' is appended after each line to keep the source
+        // lines apart: the lines "a" and "b" give "a\nb\n".
+        InputStreamReader(inputStream).forEachLine { line ->
+            body.append(line)
+            body.append('\n')
         }
     } catch (e: IOException) {
         throw RuntimeException("Could not open resource: $resourceId", e)
